A shipping address cannot say whether it is fit to ship to. It holds eight plain strings, any of which may be empty, and the rule about which ones matter has to be written out wherever an address is checked. Let an address report which required parts are blank, by name and in constructor order, and give a plain yes or no on whether all are present. Zipcode, country, city, street, house and phone are required; building and apartment are optional. Whitespace alone counts as blank. Creating an empty address must keep working, since some orders send one.

The address is a passive holder today. Its header describes eight strings in a fixed order, and the constructor taking an int fills all eight with empty strings. Nothing about the result tells a caller that it is unusable for delivery: an empty address and a full one are both just instances with accessors such as component1, which returns the zipcode whether or not there is anything in it.

The rule does exist in the program, only somewhere else. EpPrizeAddressViewModel gathers zipcode, country, city, street, house and phone into a list called required, leaving out building and apartment. That is knowledge about the address, and any second screen that wants it has to repeat the same six names. Missing one of them would still compile, so the copies could drift apart quietly. I want the type that owns the parts to own this rule too, and I take those same six as the required set.

The tempting alternative is to reject incomplete addresses in the constructor. That would break legitimate use: EpAccountFragment dispatches an order with EpShippingAddress(0), and both EpCreateOrderRequest and EpAction fall back to the same empty form. So construction stays permissive, and completeness becomes a question that a caller asks when it cares. The comment on the int constructor should say outright that such an instance lacks every required part, so that nobody takes its default values for a usable address.

I prefer a list of names over a bare boolean as the main answer, because a form needs to know which input to point at. The boolean then follows from the list being empty, which means the two answers cannot disagree. The names are the field names the header already gives, in the same constructor order, so a caller can rely on zipcode coming first and phone last. They are identifiers rather than text for the user, and a screen should map them to its own wording.

Naming deserves some care. This object probably ends up in a request body, and some serializers treat any method starting with get or is as a property to write out. Calling the methods missingRequiredFields and hasRequiredFields avoids that risk, and since I add no instance field, a serializer that works from fields has nothing new to find either.

Two inputs show the difference. For new EpShippingAddress(0), a caller today gets eight empty strings and must inspect them itself; afterwards missingRequiredFields gives zipcode, country, city, street, house, phone, and hasRequiredFields gives false. For an address with "10115", "Germany", "Berlin", "Main street", a house of two spaces, empty building and apartment, and phone "5550100", a simple emptiness test on the house would pass it, because two spaces are not an empty string. The new check trims first, so the list holds just house and the answer is false. With the house set to "7" the list is empty and the answer is true, even though building and apartment are still blank.

At the edges, a null part counts as missing, since it is no more deliverable than an empty one. Trimming removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for this purpose. The check also makes no judgement on format: a phone of "--" counts as present. The view model strips spaces and dashes from the phone before it builds the address, so asking the built address would report that phone as missing, which is the useful answer. Each call builds a fresh list, so a caller that modifies its copy affects nobody else.

Tests should pin the full six names in order for the empty address, a whitespace-only house reported alone, and a complete address with blank building and apartment giving an empty list and true. One more case per required part, blanking each in turn, would catch a name paired with the wrong value, which is the likeliest slip when every value is a String. Moving the view model over to the new check can follow separately, once its own idea of blank has been compared with this one.

@@ -3,10 +3,15 @@
  * no-argument constructors give eight empty strings, and EpCreateOrderRequest's default uses that
  * form. equals, hashCode and toString all walk the fields in constructor order: zipcode, country,
  * city, street, house, building, apartment, phone.
+ *
+ * Building and apartment are optional for delivery, the other six parts are required. The
+ * constructors accept blank parts; missingRequiredFields and hasRequiredFields report them.
  */
 package com.pellaza.fbspromos.feature.easy.network;
 
 import com.HashCombiner;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.StringAppendKt;
 
@@ -25,7 +30,8 @@
         this(0);
     }
 
-    // Builds an instance filled with default values.
+    // Builds an instance filled with default values. Every part is empty, so all the required
+    // fields are missing and hasRequiredFields returns false.
     public EpShippingAddress(int ignored) {
         this("", "", "", "", "", "", "", "");
     }
@@ -84,6 +90,29 @@
         return this.zipcode;
     }
 
+    /**
+     * Lists the required parts that are blank, by field name and in constructor order. Building
+     * and apartment are optional, so they are never listed. Each call returns a new list, which
+     * is empty when nothing is missing.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "zipcode", this.zipcode);
+        addIfBlank(missing, "country", this.country);
+        addIfBlank(missing, "city", this.city);
+        addIfBlank(missing, "street", this.street);
+        addIfBlank(missing, "house", this.house);
+        addIfBlank(missing, "phone", this.phone);
+        return missing;
+    }
+
+    /**
+     * True when every required part is filled in. The format of the parts is not checked.
+     */
+    public final boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -137,6 +166,13 @@
         return StringAppendKt.appendStringAndClose(sb, phone, ')');
     }
 
+    // A null, empty or whitespace-only value counts as blank.
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public static final class Companion {
     }
 }
